When a weapon with the armor-unloading enchantment hits something, the attacked entity's four armor slots are dropped one by one as item entities, whether or not anything is worn there. A target with no armor, or with only a helmet, still gets an item entity spawned for every empty slot, and a non-living target gets four such spawns. Those spawns carry nothing and only add useless entities to the world. Only the armor pieces the target is actually wearing should be dropped. Nothing should be spawned for a slot that holds nothing, and the clearing of the slots should stay as it is.

Today the procedure reacts to LivingAttackEvent. It takes the attacker from damagesource.m_7639_() and checks the attacker's m_21205_ stack for UNLOAD_THE_ARMOR. If the level is non-zero it runs four spawn blocks, one per slot: FEET, LEGS, CHEST and HEAD. Each block is guarded only by world being a ServerLevel. Inside, it builds an ItemEntity at x, y, z from whatever the target's m_6844_ returns for that slot, or from ItemStack.f_41583_ when the target is not a LivingEntity. It then calls m_32010_(50) and m_7967_. According to the header comment, the slots are set to ItemStack.f_41583_ after that.

The weak point is that nothing asks whether the slot holds anything before the spawn. A zombie wearing only an iron helmet gets four ItemEntity objects added to the level, one for each m_6844_ result. Only the HEAD one carries an item. The other three carry whatever the bare slot returns. An unarmored player hit by the enchanted weapon gets four such item-less spawns. A non-living target that reaches execute through the public overload gets four spawns built from ItemStack.f_41583_ outright. Each of these still goes through m_7967_, so each still counts as an entity joining the level, and join hooks elsewhere may react to it. The game probably discards an item entity with nothing in it soon afterwards, but it never needed to exist.

What I want is a drop only for a piece that is actually worn. I express "worn" with the stack's m_41619_ check. I only spawn when m_41619_ reports false for the piece in that slot. I put this in the spawn condition itself. Each block's if becomes a check that the world is a ServerLevel, the target is a LivingEntity bound to a pattern variable, and that LivingEntity's m_6844_ for the slot passes the check. The ItemEntity is then built from that same living reference.

That change lets me drop the ternary inside the constructor. Once the condition already proves the target is a LivingEntity, falling back to ItemStack.f_41583_ for a non-living target is dead code. It would also declare a second pattern variable for the same target while one is already in scope in the then-block. So the constructor argument becomes simply the armor owner's m_6844_ for the slot. I call the new pattern variable _armorOwner and reuse that name in all four blocks. Each binding is scoped to its own if statement with no else, so the four declarations do not collide. The existing _level binding is reused the same way today.

I also considered folding the four blocks into a loop over an array of EquipmentSlot values, or into a helper that drops and clears one slot. A helper would remove a lot of repetition. But it would also merge the drop phase with the clear phase per slot. The header comment is explicit that all drops come first because the slots are read while spawning, and it matters that clearing cannot run ahead of the reads. Keeping the four blocks as they are preserves that ordering with no new reasoning needed. It also keeps the file in the same block-per-slot shape as the clearing code below it.

The clearing blocks stay untouched. Setting an empty slot to ItemStack.f_41583_ changes nothing visible for a mob. For a player it only means another m_6596_ call on the inventory. That is harmless, and it is outside what this task is about. I also keep the clearing unconditional on the world kind, as it is today. The task only concerns what gets dropped, not what gets cleared or where.

There is one behavioural consequence to be clear about. Before, any matching hit produced exactly four m_7967_ calls on a ServerLevel. Now it produces between zero and four, one per worn piece. Every item entity that does spawn is built exactly as before: same position, same m_32010_(50) delay, same m_7967_ call. A worn chestplate still lands at the target's coordinates with the same pickup delay. Only the item-less spawns go away.

Take the zombie with only an iron helmet again. Under the present lines, four ItemEntity objects are added: three built from the empty FEET, LEGS and CHEST slots, and one holding the helmet. Under the new lines, the FEET, LEGS and CHEST conditions fail on m_41619_, so only the HEAD block runs and exactly one ItemEntity holding the helmet is added. In both cases the slots end up cleared afterwards.

Take a fully armored player. Under both versions, four item entities appear, holding boots, leggings, chestplate and helmet in that order. The result there is identical.

The edge cases are few. A non-living target now spawns nothing at all, where it used to spawn four entities from ItemStack.f_41583_. That is the intended effect. On a non-server LevelAccessor nothing was spawned before and nothing is spawned now. The m_41619_ check runs only after the ServerLevel and LivingEntity tests succeed, because of the short-circuiting &&. That means it is never evaluated against a target that is not living.

I also need to fix the documentation. The header currently says the four armor stacks are dropped unconditionally. The inline comment says items are spawned only when world is a ServerLevel. Both become incomplete, so I extend each to say that a piece is dropped only when it is worn and that slots holding nothing produce no item entity. The later comment that all four slots end up as ItemStack.f_41583_ stays true, because a slot that held nothing is still in that state after clearing.

A test should pin down three things. First, a living target wearing a subset of armor gets item entities only for that subset, in the FEET, LEGS, CHEST, HEAD order, each with the same pickup delay. Second, an unarmored target and a non-living target get no item entities at all. Third, every armor slot of a living target is cleared either way.

@@ -1,7 +1,8 @@
 /*
  * When a living entity is attacked, looks at the attacker taken from the damage source's m_7639_
  * and at that attacker's m_21205_ stack. If that stack carries UNLOAD_THE_ARMOR, the four armor
- * stacks of the attacked entity are dropped as item entities at its position. Its FEET, LEGS,
+ * stacks of the attacked entity are dropped as item entities at its position, but only for the
+ * pieces it actually wears; a slot holding nothing spawns no item entity. Its FEET, LEGS,
  * CHEST and HEAD slots are then set to ItemStack.f_41583_. Dropping comes first because the slots
  * are read while spawning, so clearing first would drop only the stacks the clear had written.
  */
@@ -52,25 +53,27 @@
 		// enchantment check.
 		if (EnchantmentHelper.m_44843_(TheultimateelementModEnchantments.UNLOAD_THE_ARMOR.get(),
 				(damagesource.m_7639_() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Items are spawned only when world is a ServerLevel; each item entity gets
-			// m_32010_(50) before m_7967_ adds it to the level.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+			// Items are spawned only when world is a ServerLevel, the target is a living entity
+			// and the slot actually holds a piece (m_41619_ is false), so slots that hold nothing
+			// and non-living targets drop nothing; each item entity gets m_32010_(50) before
+			// m_7967_ adds it to the level.
+			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _armorOwner && !_armorOwner.m_6844_(EquipmentSlot.FEET).m_41619_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _armorOwner.m_6844_(EquipmentSlot.FEET));
 				entityToSpawn.m_32010_(50);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _armorOwner && !_armorOwner.m_6844_(EquipmentSlot.LEGS).m_41619_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _armorOwner.m_6844_(EquipmentSlot.LEGS));
 				entityToSpawn.m_32010_(50);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _armorOwner && !_armorOwner.m_6844_(EquipmentSlot.CHEST).m_41619_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _armorOwner.m_6844_(EquipmentSlot.CHEST));
 				entityToSpawn.m_32010_(50);
 				_level.m_7967_(entityToSpawn);
 			}
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+			if (world instanceof ServerLevel _level && entity instanceof LivingEntity _armorOwner && !_armorOwner.m_6844_(EquipmentSlot.HEAD).m_41619_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _armorOwner.m_6844_(EquipmentSlot.HEAD));
 				entityToSpawn.m_32010_(50);
 				_level.m_7967_(entityToSpawn);
 			}
